The order header's TotalKgGm value comes from a number turned into text, and the setter stores whatever it gets. Large or tiny weights arrive in exponent form such as "1.2345678E7", and a bad total arrives as "NaN" or "Infinity". Neither is a usable weight for the server. The header should carry weights in plain decimal form, and it should leave out weights that are blank or not finite.

Today `setTotalKgGm` assigns its argument to the field unchanged, and the field comment promises exactly that: the value is text with no numeric check. The only place that sets it builds the text as `total + ""`. `total` is probably a double, and the string form of a double is not always a plain decimal. From 10^7 upward, and below 10^-3, it switches to exponent notation. A computation that went wrong turns into the words "NaN", "Infinity" or "-Infinity". Whatever the setter holds is what Gson writes under the "TotalKgGm" key, so these forms reach the server as they are.

I want to fix this in the setter rather than at the call site. The class's job is to hold the header in the shape the server expects. Any other caller that builds the weight the same way would hit the same problem. `BigDecimal` parses every form a double prints as a finite number, and `toPlainString` gives it back without an exponent. Ordinary values keep their exact text this way: "12.5" stays "12.5", and "12.0" stays "12.0". Reformatting with a fixed number of decimals would change output that callers get today, which is why I am not using it.

For values that do not parse, the class already has a natural "absent" state. A null field is dropped from the serialized object under Gson's default settings, just as when the setter is never called, and the free scheme order never calls it. So blank text, "NaN", and anything ending in "Infinity" become null, and the key is left out rather than sent as a word. Any other text that is not a number is kept, only trimmed. The field has never checked its content, and rejecting such text outright would be a larger change than this gap calls for. Null in still gives null out.

Some examples. Under the present lines, a total of 12345678.0 is stored and sent as "1.2345678E7". Under the new lines it becomes "12345678". "NaN" is sent as "NaN" today; afterwards TotalKgGm is missing from the JSON. "12.5" gives "12.5" both before and after. " 3 " now becomes "3". One edit outside the setter is the field comment, which has to describe the new rule instead of "no numeric check". The normalising code also needs an import of `java.math.BigDecimal`. The conversion lives in a private static helper, so nothing else in the class's public surface changes. One thing to keep in mind: Gson fills fields directly when it deserializes, so the rule applies only to values that go through the setter.

A test should pin down that plain decimals round-trip with their text unchanged, including trailing zeros. It should check that "1.2345678E7" gives "12345678" and "1.0E-4" gives "0.00010". It should confirm that blank text, "NaN", "Infinity" and "-Infinity" leave the getter returning null, and that serialization then omits the key.

@@ -5,6 +5,8 @@
  * field left null is dropped from the serialized object.
  */
 package com.bralenex.model.addOrder;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -25,8 +27,9 @@
     @Expose
     private String freeSchemeTo;
     /**
-     * Stored as text, so a value such as 12.5 round-trips as the string "12.5" with no numeric
-     * check.
+     * Stored as text. A numeric value set through the setter is kept in plain decimal form, so
+     * 12.5 stays "12.5" and 1.2345678E7 becomes "12345678"; blank text, "NaN" and infinities
+     * leave the field null so the key is left out.
      */
     @SerializedName("TotalKgGm")
     @Expose
@@ -110,7 +113,30 @@
     }
 
     public void setTotalKgGm(String totalKgGm) {
-        this.totalKgGm = totalKgGm;
+        this.totalKgGm = toPlainWeight(totalKgGm);
+    }
+
+    /**
+     * Rewrites a weight such as "1.2345678E7" as "12345678". Blank text and the non-finite
+     * values "NaN", "Infinity" and "-Infinity" give null; any other text that is not a number
+     * is kept, trimmed, as given.
+     */
+    private static String toPlainWeight(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).toPlainString();
+        } catch (NumberFormatException e) {
+            if (trimmed.equals("NaN") || trimmed.endsWith("Infinity")) {
+                return null;
+            }
+            return trimmed;
+        }
     }
 
     public String getOther() {
